A login guide screen looks the same however it is opened: its subject and description are fixed per screen and both login buttons always show. A page that sends the user there for a specific reason cannot say so, nor offer only the login way that makes sense.

Let the opener pass optional string extras: `guide_subject` and `guide_desc` to replace the two texts, and `guide_login_way`, either `alipay` or `bank`, to leave only that button. Missing or blank texts and unknown ways must leave the screen as it is today.

The guide is a base screen with a background, a title bar, a subject, a description and two buttons, one for Alipay login and one for bank account login. Its set-up runs in a fixed order: `onCreate` sets the layout, calls `initData`, calls `initView`, and then registers with EventBus. Nothing in `initData` looks at the intent that started the activity. It calls the parent and sets `mActivity`, and that is all.

So whatever an opener puts into the launch has no effect here. The customizing point for the views is `initChildViews`, which a subclass overrides. `LoginLoanGuideActivity` and `LoginMoneyGuideActivity` both do so and call the parent version first. That suits what is fixed for a kind of guide, but not what differs from one launch to the next, because the override probably has no more to go on than the class it sits in.

The need follows from the job of the screen. A guide interrupts the user on the way to something else, and the page that interrupts knows why. It should be able to say "Log in to see your repayment plan" rather than fall back on a general line, and when only a bank login leads anywhere useful it should be able to leave out the other button.

One alternative is another subclass per purpose, in line with the existing two. I reject it because each would need its own activity and manifest entry just to swap a sentence, and the click-tracking names are keyed by activity class name, so each new class would also need its own tracking entries. Another is a set of protected hooks for subject, description and buttons. That only moves the choice to the subclass, where it already is, and still gives the opener nothing.

Intent extras fit better. They are the platform's usual way to pass options to an activity, they need no change in the subclasses, and an opener that sends none is unaffected. They also survive the activity being recreated, since the system hands the same intent back, so I have no state to save. I make the keys and the two way values public constants, so that openers need not repeat the literals.

The order of work matters. I read the extras in `initData`, next to `mActivity`, and apply them in `initView` straight after `initChildViews`. Applying them earlier would let a subclass override overwrite the opener's text with its own default. Applying them afterwards means the specific request wins over the general one. The click listeners are attached right after that, on both buttons as now, and a button that is gone simply receives no clicks.

This gives the `initData` before `initView` order a second reason. The comment in `onCreate` explains it only by `mActivity` being set before any click, so I extend it. Somebody who later moves the calls around should know that the options would then be read too late. The header comment also describes the screen as always having both buttons, so it needs a sentence about the extras.

For the login way I choose one string rather than two flags that each hide a button. Two flags allow a launch that hides both and leaves the user on a guide with no way to log in. With a single value there are three outcomes: only Alipay, only bank, or no restriction. A value that is neither `alipay` nor `bank` becomes null when it is read, and null means the buttons are not touched at all.

When a way is given I set the visibility of both buttons, not just of the one to hide. If a subclass has hidden a button in its own `initChildViews` and the opener asks for exactly that one, hiding only the other would again leave an empty screen. Setting both guarantees that the requested button is visible. Without the extra, whatever visibility the layout and the subclass chose stands.

Texts are trimmed when read, and an empty result counts as absent, so a blank string cannot wipe out the subject. `getStringExtra` returns null when the key is missing and also when the value has another type, so a number put under `guide_subject` leads to the screen's own text too. The comparison of the way is exact after trimming: `Bank` with a capital counts as unknown and leaves both buttons. I prefer that to guessing, since the constants are there to be used.

Take a launch with `guide_subject` set to " Log in to see your loan " and `guide_login_way` set to `bank`. Under the present lines `initData` ignores both, so the guide's own subject shows and neither button is hidden on the opener's behalf. Under the new lines `mGuideSubject` is "Log in to see your loan" and `mLoginWay` is `bank`; after `initChildViews` the subject is replaced, `mLlLoginAlipay` is gone and `mTvLoginBank` is visible. The description is untouched, because `mGuideDesc` is null.

Take another with `guide_desc` set to three spaces and `guide_login_way` set to `sms`. Today that launch gives the ordinary guide, and it still does. The description trims to an empty string, which `applyLaunchOptions` skips, and `sms` matches neither constant, so `mLoginWay` is null. A launch with no extras at all takes the same path, with all three fields null, which is what keeps existing openers safe.

Two things still have to be checked outside this class. Both subclasses override `onCreate` and call the parent first, so if either sets the subject or description after that call it would win over the extra; the texts are probably set in `initChildViews`, but I should confirm it. The layout should also be looked at with each button gone, in case one is positioned relative to the other. If a guide is declared with a launch mode that reuses a running instance, the options of the first launch would stay, which I accept for now.

Tests should pin down the neutral cases as firmly as the new ones. A launch without extras keeps the subclass texts and both visibilities; blank texts and an unknown way do the same. Each valid way leaves exactly its own button visible, including when the subclass had hidden it. A given subject replaces the one set in `initChildViews`, which is the case that would catch somebody moving the call above that hook.

@@ -3,15 +3,19 @@
  * above two buttons: one starts Alipay login, the other opens the bank account login route with
  * scene "person". onCreate sets the layout, runs initData then initView, and registers with
  * EventBus so a LoginSucceedEvent closes the screen; onDestroy unregisters. Subclasses customize
- * the views by overriding initChildViews, which runs after every view is looked up.
+ * the views by overriding initChildViews, which runs after every view is looked up. The opener can
+ * tailor a single launch with the optional EXTRA_* extras, which replace the subject and the
+ * description or leave only one of the two buttons; they are applied after initChildViews.
  */
 package com.norriria.android.phone.customer.account.login.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -41,6 +45,45 @@
 public abstract class AbsLoginGuideActivity extends CustomFragmentActivity {
 
     /**
+     * Optional String extra: subject shown for this launch instead of the screen's own one.
+     * Ignored when missing or blank.
+     */
+    public static final String EXTRA_GUIDE_SUBJECT = "guide_subject";
+
+    /**
+     * Optional String extra: description shown for this launch instead of the screen's own one.
+     * Ignored when missing or blank.
+     */
+    public static final String EXTRA_GUIDE_DESC = "guide_desc";
+
+    /**
+     * Optional String extra: the only login way to offer, either LOGIN_WAY_ALIPAY or
+     * LOGIN_WAY_BANK. With any other value, or none, the buttons are left as they are.
+     */
+    public static final String EXTRA_LOGIN_WAY = "guide_login_way";
+
+    /**
+     * Value of EXTRA_LOGIN_WAY that leaves only the Alipay login button.
+     */
+    public static final String LOGIN_WAY_ALIPAY = "alipay";
+
+    /**
+     * Value of EXTRA_LOGIN_WAY that leaves only the bank account login button.
+     */
+    public static final String LOGIN_WAY_BANK = "bank";
+
+    /**
+     * Texts asked for by the opener, trimmed. Null or empty means the screen keeps its own text.
+     */
+    private String mGuideSubject;
+    private String mGuideDesc;
+
+    /**
+     * LOGIN_WAY_ALIPAY, LOGIN_WAY_BANK, or null when the opener sets no valid restriction.
+     */
+    private String mLoginWay;
+
+    /**
      * Set to this activity in initData and used as the context for navigation, permission checks
      * and toasts.
      */
@@ -65,7 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_login_guide);
-        // initData must run before initView so mActivity is set before any click can reach it.
+        // initData must run before initView so mActivity is set before any click can reach it, and
+        // so the launch options are already read when initView applies them.
         initData();
         initView();
         EventBus.getDefault().register(this);
@@ -75,6 +119,52 @@
     protected void initData() {
         super.initData();
         mActivity = this;
+        readLaunchOptions();
+    }
+
+    /**
+     * Reads the optional extras with which the opener tailors this launch.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        mGuideSubject = readTextExtra(intent, EXTRA_GUIDE_SUBJECT);
+        mGuideDesc = readTextExtra(intent, EXTRA_GUIDE_DESC);
+
+        String loginWay = readTextExtra(intent, EXTRA_LOGIN_WAY);
+        if (LOGIN_WAY_ALIPAY.equals(loginWay) || LOGIN_WAY_BANK.equals(loginWay)) {
+            mLoginWay = loginWay;
+        } else {
+            // An unknown way must not take a button away from the user.
+            mLoginWay = null;
+        }
+    }
+
+    /**
+     * Returns the trimmed String extra, or null when the intent has no String under that key.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Puts the options read by readLaunchOptions on the views. Views without a valid option are
+     * not touched.
+     */
+    private void applyLaunchOptions() {
+        if (!TextUtils.isEmpty(mGuideSubject)) {
+            mTvGuideSubject.setText(mGuideSubject);
+        }
+        if (!TextUtils.isEmpty(mGuideDesc)) {
+            mTvGuideDesc.setText(mGuideDesc);
+        }
+        if (mLoginWay != null) {
+            // Both visibilities are set, so the requested button shows even if a subclass hid it
+            // and the screen never ends up without any login button.
+            boolean alipayOnly = LOGIN_WAY_ALIPAY.equals(mLoginWay);
+            mLlLoginAlipay.setVisibility(alipayOnly ? View.VISIBLE : View.GONE);
+            mTvLoginBank.setVisibility(alipayOnly ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,6 +179,9 @@
         // Runs after all findViewById calls, so overrides can use every field, and before the
         // click listeners are attached.
         initChildViews();
+        // Comes after initChildViews so that what the opener asks for wins over the defaults a
+        // subclass sets there.
+        applyLaunchOptions();
         mLlLoginAlipay.setOnClickListener(mOnClickListener);
         mTvLoginBank.setOnClickListener(mOnClickListener);
     }
